Reading an object back has two copies of the same logic. loadAsset and deserialize each build an FSTObjectInput from MainGame's serializer, call readObject with the unchecked cast, print and swallow failures, and close the deserializer in a nested try. Because the copies sit apart, a fix to one, such as how failures are reported or how the deserializer is released, can miss the other.

I want one shared read path behind both public methods. Their signatures, return values, null-on-failure behaviour and stream handling should stay as they are today.

Today the read step appears twice. In loadAsset, once the stream is settled (either the raw file stream or the ByteArrayInputStream holding the decoded bytes), the method builds an FSTObjectInput with MainGame.instance.getSerializer(). Inside a try it assigns (T)deserializer.readObject(manifestClass) to retValue, prints any Exception, and closes the deserializer in its own try/catch in the finally block. It then closes the stream in a second try/catch. deserialize does the same work on a ByteArrayInputStream wrapped around the buffer: same constructor, same cast, same catch, same guarded close of the deserializer, and a trailing return null for the failure case. Only two things differ. loadAsset closes its stream afterwards, and loadAsset stores the result in a variable instead of returning it from inside the try.

This duplication is not harmless. The pair is meant to be symmetric with saveAsset and serialize. PlayerManager loads Savegame and CacheVersion through loadAsset, and CloudSaveManager produces bytes with serialize in the form that deserialize reads. Any change to how an FST read is done has to be made in both places and kept in step by hand: catching a narrower exception, reporting failures differently, or changing how the FSTObjectInput is released. The comments have already diverged. Only loadAsset explains the unchecked cast, and only deserialize explains its final return null.

I plan to add one private static helper near the end of the class. It takes an InputStream and the manifest class and returns T. Its body is the current deserialize body moved as it stands: construct the FSTObjectInput, return the cast result of readObject, print any Exception, close the deserializer in a guarded finally, and return null after a failure. The cast comment from loadAsset moves into the helper, next to the cast it describes. I name it readFromStream and not readObject, so it does not read as a call on the FST object. deserialize becomes a single return of the helper applied to a new ByteArrayInputStream over the buffer. Its leading comment about skipping the ByteTransform stays true. In loadAsset, the try assigns the helper's result to retValue, and the finally keeps only the existing close of is.

The helper does not close the stream itself, and I keep it that way on purpose. One could pass stream ownership into the helper so that loadAsset would need no finally at all. But deserialize has never closed its ByteArrayInputStream, and loadAsset's stream may be either the file stream or the decoded in-memory copy, already separate from the file stream that the decode branch closed. Leaving the close with the caller keeps loadAsset's finally block exactly as it is. I also considered having loadAsset read the whole file into bytes and call deserialize. That would buffer every plain file in memory even when no transform is involved, which the current direct path avoids, so I reject it.

Behaviour stays the same on the paths that matter. Take a Savegame written with serialize and read back with deserialize. Before, the bytes go into a fresh ByteArrayInputStream, readObject returns the Savegame, and the deserializer is closed. After, the helper does exactly those steps and deserialize returns its result. Now take a local file whose bytes are not valid FST data, read through loadAsset without a transform. Before, readObject throws, the stack trace is printed, retValue stays null, the deserializer is closed, then is is closed, and null is returned. After, the helper prints the trace, closes the deserializer and returns null. retValue becomes null, loadAsset's finally closes is, and null is returned again.

One small difference is real. In loadAsset the FSTObjectInput was constructed before the try, so if the constructor threw, the finally never ran and the stream was never closed. Now construction happens inside the helper, which is called inside loadAsset's try, so loadAsset's finally still closes is before the exception propagates. The exception itself still reaches the caller unchanged. Only the stream is no longer left open. deserialize had the same shape, but its stream is in memory, so nothing there changes in practice.

Ordering on the normal path also holds. Before, the deserializer was closed and then the stream. After, the helper's finally closes the deserializer before returning, and loadAsset's finally then closes the stream. Both closes are still attempted independently. A failure closing the deserializer is printed inside the helper and does not stop the stream close, which matches the old comment's promise. That comment lived in the part being folded into the helper, so I drop it. The surviving stream close needs no such note, and the new comment in loadAsset states that the helper has already released the deserializer.

The annotations stay. The @SuppressWarnings("unchecked") on loadAsset and deserialize becomes redundant once the cast lives in the helper, but removing them is unrelated cleanup, so the helper gets its own annotation and the public methods keep theirs. The imports of FSTObjectInput, ByteArrayInputStream and InputStream are all still used, so nothing needs to change there. The decode buffering in loadAsset and the write side are untouched.

A test should pin down several cases. Serializing a Savegame and deserializing the bytes must give an equal object. deserialize on an arbitrary non-FST byte array must return null rather than throw. loadAsset must return the same object for a file written by saveAsset with useByteTransform false, and also with it true when a transform is installed. loadAsset on a corrupt file must return null. A check that the file stream is closed afterwards, for example by deleting or rewriting the file on a platform that locks open files, would confirm that the close still happens on the failure path.

@@ -207,22 +207,11 @@
 			}
 			// At this point is is either the raw file stream or the in-memory decoded bytes, so
 			// the same read path serves both cases.
-			FSTObjectInput deserializer = new FSTObjectInput(is, MainGame.instance.getSerializer());
-
 			try {
-				// The cast to T is unchecked, so a stored object of another type is not caught
-				// here but fails where the caller assigns the result.
-				retValue = (T)deserializer.readObject(manifestClass);
-			} catch (Exception e) {
-				e.printStackTrace();
+				// readFromStream prints and swallows read failures and has already closed the
+				// deserializer when it returns, so only the stream is left to close here.
+				retValue = readFromStream(is, manifestClass);
 			} finally {
-				try {
-					// The deserializer and the stream are closed separately, and a failure in one
-					// does not stop the other from being attempted.
-					deserializer.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				try {
 					if (is != null)
 						is.close();
@@ -238,22 +227,7 @@
 	public static <T> T deserialize(byte[] buffer, Class manifestClass) {
 		// The bytes are read as they are, with no ByteTransform decode, so they match what
 		// serialize returns and not a transformed file written by saveAsset.
-		ByteArrayInputStream is = new ByteArrayInputStream(buffer);
-		FSTObjectInput deserializer = new FSTObjectInput(is, MainGame.instance.getSerializer());
-
-		try {
-			return (T)deserializer.readObject(manifestClass);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				deserializer.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached only when readObject threw; the exception has already been printed.
-		return null;
+		return readFromStream(new ByteArrayInputStream(buffer), manifestClass);
 	}
 
 	/**
@@ -438,4 +412,29 @@
 		return fail ? null : serializer.getBuffer();
 	}
 
+	/**
+	 * Reads one object of manifestClass from is with the configuration returned by
+	 * MainGame.instance.getSerializer(). Returns null if reading fails; the exception is printed.
+	 * The deserializer is always closed here, but closing is itself is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readFromStream(InputStream is, Class manifestClass) {
+		FSTObjectInput deserializer = new FSTObjectInput(is, MainGame.instance.getSerializer());
+		try {
+			// The cast to T is unchecked, so a stored object of another type is not caught
+			// here but fails where the caller assigns the result.
+			return (T)deserializer.readObject(manifestClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				deserializer.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached only when readObject threw; the exception has already been printed.
+		return null;
+	}
+
 }
